Only the classroom in the first row can be opened from the classroom list. The rows below it ignore taps, so a user with several classrooms can enter only the one that happens to come first. Tapping a lower row should bring that classroom into the top row, in view, where it can be opened as usual. The others should keep their order, and the caller's list must not be reordered. The screen should be able to set or clear the top classroom itself, and be told when a tap changes it.

The adapter treats position 0 specially. It gets the top layout, and in onBindViewHolder the TOP case passes the adapter to the binding through setItemclick, so the top row can call onClick. The generated binding does so with bean.id and bean.title. The DATA case only sets a bean and executes pending bindings. The comment beside the TOP case says outright that DATA rows get no such target, so a classroom in any later row is shown but cannot be acted on.

Both binding cases read listIemBeen.get(position), so row and list index are the same thing. Which classroom can be opened is therefore decided entirely by whoever built the list. A user whose wanted classroom is second or third has no way from this screen to change that.

The smallest alternative is to let a lower row call onClick directly with its own id and title. I prefer raising the classroom to the top row. The two layouts suggest that the top row is the place for the classroom in focus, and probably it shows more than the regular one. Raising keeps one route for opening a classroom, so existing listeners keep receiving onItemClick only from the top row.

Another option is to move the entry inside listIemBeen. That is a poor choice, because the list belongs to the caller, who may use its order elsewhere or refill it. Instead I keep only the chosen classroom's id, topClassId, and translate row positions to entries when binding. A null id means no choice, and then every row maps to its own index exactly as now.

The translation is small. topIndex finds the list index of the chosen id and gives 0 when there is no choice or no match. entryAt returns that entry for row 0. A later row at or before that index takes the entry one place earlier, and rows beyond it keep their own index. Each entry appears exactly once, so the row count does not have to change, and row 0 remains the top row.

Take a list with ids a1, b2 and c3. Under the present lines the rows show a1, b2, c3, and a tap on row 2 does nothing. Under the new lines a tap on row 2 stores c3 and topIndex gives 2. Row 0 then shows c3, row 1 shows a1 and row 2 shows b2. The list still reads a1, b2, c3.

If the user then taps the row showing b2, topIndex gives 1 and the rows become b2, a1, c3. The previous choice drops back to its place in the list instead of staying second. I like that result: the order below the top row always follows the caller's list, so it does not depend on the history of taps. It also means the change is not a single row move, which is why setTopClassId calls notifyDataSetChanged and not notifyItemMoved.

The id is looked up afresh on each bind, and I do not store an index. When the caller refills the list and notifies, the chosen classroom is found again wherever it has landed. If it has gone, topIndex falls back to 0 and the first entry returns to the top. The cost is a linear scan per bound row, which should be harmless for a list of classrooms. A stored index would need repair after every change to the list.

The tap listener is attached once, when a DATA row is created, and asks the holder for its position at the moment of the tap. Capturing a position at bind time could go stale. getAdapterPosition returns NO_POSITION while a full refresh awaits layout, so a quick second tap is dropped. I also ignore a position at or beyond the list size, since the caller's list can shrink before the notification arrives.

The current binding code passes currentLesson straight to setBean without looking inside it, so an entry with no current lesson gets as far as the binding. My code does read the id, so it has to allow for that. topIndex skips an entry whose currentLesson is null, and raise returns early when the lesson or its id is null. Such a row still binds as it does today and simply cannot be raised. I assume ids are unique within the list; with duplicates, the first match wins.

A tap far down a long list would otherwise seem to do little, because the top row is off screen. The adapter therefore remembers its RecyclerView on attach and calls scrollToPosition(0) after a tap. On detach it forgets the view only if it is the one it holds, so a view replaced by another does not clear the newer reference. Calling setTopClassId from the screen does not scroll, as that is probably done while the screen is being set up.

The screen may want to remember the choice, so a separate OnTopChangeListener receives the id and title after a tap. I do not add a method to OnItemClickListener, since that would break every class implementing it. The new listener is optional, and setTopClassId does not call it, so restoring a saved choice cannot loop back into saving it. Passing null to setTopClassId returns to list order.

One consequence for callers deserves stating: once a classroom other than the first is on top, row positions no longer equal list indexes. A caller that sends notifyItemChanged with a list index could then refresh the wrong row. Full refreshes are unaffected. I put this in the comment on setTopClassId, and whether any screen uses the finer notifications still has to be checked. It is also worth checking that nothing inside the regular layout swallows taps before they reach the row.

Tests should lay out a RecyclerView with three entries, tap the last row, and check the order c3, a1, b2, an untouched list and one call to the new listener. They should then tap another row to pin down b2, a1, c3. Further cases are an id that is absent, null restoring list order, an entry without a current lesson ignoring its tap, and the chosen classroom staying on top after a refill. The existing test that creates a row from getItemViewType(1) keeps working, because creating a DATA row only gains a click listener.

@@ -5,10 +5,13 @@
  * onCreateViewHolder inflates the layout for that type, DataHolder keeps the matching binding by
  * root view id, and onBindViewHolder fills it with the entry's currentLesson. Only the top row
  * gets the adapter as its item-click target, and onClick forwards to the registered listener.
+ * Tapping a regular row brings its classroom to the top row. The other rows keep the order of the
+ * caller's list, which is never reordered itself.
  */
 package com.example.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,15 @@
     private final int TOP = 400;
     private final int DATA = 500;
     private final int NODATA = 600;
+    /**
+     * Id of the classroom shown in the top row. Null means that no choice was made and the first
+     * entry of the list is on top.
+     */
+    private String topClassId;
+    /**
+     * The view showing this adapter, scrolled to the top row after a tap.
+     */
+    private RecyclerView recyclerView;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -44,6 +56,15 @@
      * 自定义的Item的点击事件
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told when a tap brings a classroom to the top row.
+     */
+    private OnTopChangeListener mOnTopChangeListener;
+
+    public void setOnTopChangeListener(OnTopChangeListener mOnTopChangeListener) {
+        this.mOnTopChangeListener = mOnTopChangeListener;
+    }
 
     public MyclassroomlistAdapter(FragmentActivity activity, List<MyClassRoomListBean> listIemBeen) {
         // The caller's list is kept as given, so later changes to it appear after a notify call.
@@ -58,7 +79,9 @@
             case TOP://数据显示的Item，inflate一致递归布局,并且返回DataHolder
                 return new DataHolder(DataBindingUtil.inflate(inflater, R.layout.item_myclassroom1, parent, false));
             case DATA://数据显示的Item，inflate一致递归布局,并且返回DataHolder
-                return new DataHolder(DataBindingUtil.inflate(inflater, R.layout.item_myclassroom, parent, false));
+                DataHolder row = new DataHolder(DataBindingUtil.inflate(inflater, R.layout.item_myclassroom, parent, false));
+                raiseOnTap(row);
+                return row;
             case NODATA://默认固定布局
                 return new DataHolder(DataBindingUtil.inflate(inflater, R.layout.cslayoutnodata, parent, false));
 
@@ -73,14 +96,14 @@
         switch (holder.getItemViewType()) {
 
             case TOP:
-                holder.bd1.setBean(listIemBeen.get(position).currentLesson);
+                holder.bd1.setBean(entryAt(position).currentLesson);
                 // Gives the top layout's binding this adapter so it can call onClick; DATA rows
-                // get no such target here.
+                // get no such target, a tap on them only raises their classroom to this row.
                 holder.bd1.setItemclick(this);
                 holder.bd1.executePendingBindings();
                 break;
             case DATA:
-                holder.bd.setBean(listIemBeen.get(position).currentLesson);
+                holder.bd.setBean(entryAt(position).currentLesson);
                 holder.bd.executePendingBindings();
                 break;
             case NODATA:
@@ -98,6 +121,19 @@
         return listIemBeen.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     private int mark;
 
     @Override
@@ -116,6 +152,10 @@
 
     private String text;
 
+    public interface OnTopChangeListener {
+        void onTopChange(String classId, String classroomName);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String classId, String classroomName);
     }
@@ -136,6 +176,64 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(classId, classroomName);
         }
+    }
+
+    /**
+     * Shows the classroom with this id in the top row; null goes back to the order of the list. An
+     * id that is not in the list leaves the first entry on top. While another entry is on top, row
+     * positions differ from list indexes, so refresh with notifyDataSetChanged.
+     */
+    public void setTopClassId(String classId) {
+        topClassId = classId;
+        notifyDataSetChanged();
+    }
+
+    private void raiseOnTap(final DataHolder row) {
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                raise(row.getAdapterPosition());
+            }
+        });
+    }
+
+    private void raise(int position) {
+        // The list may have shrunk since the last notify call.
+        if (position == RecyclerView.NO_POSITION || position >= listIemBeen.size())
+            return;
+        MyClassRoomListBean entry = entryAt(position);
+        if (entry.currentLesson == null || entry.currentLesson.id == null)
+            return;
+        setTopClassId(entry.currentLesson.id);
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
+        if (mOnTopChangeListener != null)
+            mOnTopChangeListener.onTopChange(entry.currentLesson.id, entry.currentLesson.title);
+    }
+
+    /**
+     * List index of the entry for the top row, looked up each time because the caller may change
+     * the list.
+     */
+    private int topIndex() {
+        if (topClassId != null) {
+            for (int i = 0; i < listIemBeen.size(); i++) {
+                MyClassRoomListBean entry = listIemBeen.get(i);
+                if (entry.currentLesson != null && topClassId.equals(entry.currentLesson.id))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The entry shown at a row. Entries before the top one move down by one row.
+     */
+    private MyClassRoomListBean entryAt(int position) {
+        int top = topIndex();
+        if (position == 0)
+            return listIemBeen.get(top);
+        return listIemBeen.get(position <= top ? position - 1 : position);
     }
 
     static class DataHolder extends RecyclerView.ViewHolder{
